When a proxy channel can't be reached, the failure is only logged, so a target with several registered channels keeps getting the dead one first on every later connection. Channels that failed should be offered after the others, while staying available as a last resort.

When a connection to a proxy can't be established, connectFailed validates its arguments, writes a SEVERE entry and returns. The registry is untouched. According to the comment on the proxies field, each list is in registration order and select returns it in that order, so a dead channel registered first stays first. Each new connection to that target then probably pays for another failed attempt before it reaches a channel that works.

I want the failure to influence the order. The callback receives the address of the proxy that failed, and the failure is about reaching that proxy, not the destination behind it. So I match on sa and apply the result to every target's list, rather than working a target address out of the URI. Dropping the channel would be too harsh: one brief outage would discard a registration that nobody withdrew, and a target with a single channel would be left without any. Moving it to the end keeps it usable.

Take a target with channels A and B, registered in that order. Today a failure of A leaves the list as A, B. With the change it becomes B, A. If B fails later, the list returns to A, B, so A gets another chance without any timer or recovery bookkeeping. A list holding A, B, A becomes B, A, A, so duplicates survive and the rest keep their relative order. A list with only A stays as it is, and an address that matches no entry changes nothing.

The reordering happens while holding the proxies lock, since removal and re-adding must not be seen halfway. The field comment promises pure registration order and has to be corrected. The log entry and the IllegalArgumentException for null arguments stay. A test should pin down the swapped order after one failure, the same effect on a second target sharing the channel, the single-channel case, and an unknown address leaving the order alone.

@@ -29,8 +29,8 @@
 
 	private final ProxySelector defaultProxySelector;
 	/**
-	 * Keyed by target address. The list holds SOCKS proxies in registration order, which is the
-	 * order select returns them in.
+	 * Keyed by target address. The list holds SOCKS proxies in the order select returns them in.
+	 * This is the registration order, except that connectFailed moves a failed proxy to the end.
 	 */
 	private final Map<SocketAddress, List<Proxy>> proxies;
 
@@ -93,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Logs the failure and moves the failed proxy behind the other proxies of each target it is registered for.
+	 * It stays registered, so it is still tried as a last resort.
+	 */
 	@Override
 	public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
 		// ProxySelector requires IllegalArgumentException on null arguments.
@@ -101,6 +105,16 @@
 		}
 
 		LogService.getRoot().log(Level.SEVERE, String.format("Proxy connection failed to uri: %s; socketAddress: %s", uri.toString(), sa.toString()), ioe);
+
+		// The proxy itself could not be reached, so every target using it is affected, not only
+		// the one of the given URI.
+		synchronized (proxies) {
+			for (List<Proxy> list : proxies.values()) {
+				List<Proxy> failed = list.stream().filter(p -> p.address().equals(sa)).collect(Collectors.toList());
+				list.removeAll(failed);
+				list.addAll(failed);
+			}
+		}
 	}
 
 
